The message helpers in the base activity keep only the most recently shown alert. When two alerts are open at the same time, for example an error raised while an earlier notice is still on screen, pausing or stopping the screen closes only the newer one, and the older one stays attached to a window that may be finishing. Pressing OK on the older alert can also close the newer one, so the user never reads it. Every alert these helpers show should close when the screen leaves the foreground, and each OK button should close only its own dialog.

Today every helper that shows an alert, whether adicionarMensagem, adicionarMensagemComScroll or criarMensagem, stores the dialog in the single protected field alertDialog, overwriting whatever was there. The field's own comment admits the consequence: lifecycle dismissal reaches only the last one. onPause calls alertDialog.dismiss() and onStop checks alertDialog.isShowing(). Both see only the newest reference, so an earlier alert that is still showing is never closed by the base class.

This situation is ordinary in this activity. adicionarMensagem posts from a fresh thread through runOnUiThread, and enviarExcecao and selecionarConfiguracao both produce alerts from error paths. A screen can easily call criarMensagem for one problem and then hit an exception that reaches enviarExcecao. If the activity then finishes, the older dialog is still attached to its window, and that window leaks.

The second problem is in the OK handlers. The default listener of the three-argument criarMensagem and the positive button of adicionarMensagemComScroll both call alertDialog.dismiss() on the field instead of the dialog they belong to. A comment in the scroll helper already says the field may point to a newer dialog. An AlertDialog closes itself when its positive button is pressed. Pressing OK on the older dialog therefore closes that dialog by itself and also closes the newer one through the field. CameraSingleton reaches this path through the three-argument criarMensagem.

Here is a concrete case. criarMensagem shows A and then adicionarMensagem shows B. Under the present lines alertDialog is B. onPause dismisses B and leaves A on screen. If the user instead presses OK on A, A closes on its own and the listener dismisses B as well. Under the new lines both dialogs are tracked, giving A and B. onPause and onStop close both. OK on A closes only A, and B stays tracked and visible.

My fix keeps a private list of open alerts next to alertDialog, with one small method that registers a dialog. Registering sets alertDialog to the dialog, as before, adds it to the list, and installs an OnDismissListener that removes it from the list again. Because removal happens on dismissal, whether from OK, back, an outside touch or the lifecycle, the list only holds dialogs that are still open. A second helper walks a copy of the list and dismisses each dialog that is still showing, each inside its own try block. onPause and onStop both call it. Working on a copy keeps the loop safe even if a dismiss listener changes the list, and the separate try blocks keep the existing guarantee that one failure does not skip the rest or the paused notification.

I keep alertDialog, still pointing at the most recent alert, because it is protected and subclasses may read it or close it from their own listeners. Those uses go on working unchanged. I considered simply dismissing the old field value before assigning a new one. That would close a dialog the user has not read yet, which is worse than today's behaviour. Tracking every dialog changes only what happens on pause, stop and OK.

The OK handlers switch to dismissing the DialogInterface argument they receive. That argument is exactly the dialog whose button was pressed, and dismissing it again after the automatic close is harmless. In criarMensagem I build the dialog into a local variable and register it before calling show, so the dismiss listener is in place from the start. In adicionarMensagem and the scroll helper the dialog comes back from show() already visible, and setting the listener afterwards still catches its later dismissal. All of this runs on the UI thread, including the runOnUiThread block, so the list needs no synchronisation.

onDestroy clears the list alongside nulling alertDialog, so no dialog references outlive the activity. onStop's comment about checking isShowing now speaks only of the progress dialog. The alerts go through the shared helper, which skips any already closed, so an alert dismissed in onPause is not dismissed again. The field comment also changes, because it would otherwise describe the old limitation. The new import of ArrayList and List comes from the standard library.

There are edge cases. A dialog dismissed by back before the lifecycle runs has already removed itself, so onStop never touches it. The picker in selecionarConfiguracao and the discontinued-app dialog are not routed through these helpers and stay as they are. The picker in particular is not cancelable and is meant to force a choice. The progress dialog keeps its own handling.

A test should show two alerts in sequence, then pause the activity and assert that neither is showing. That proves the older one is reached. A second test should press OK on the first of two alerts and assert that the second is still showing and that alertDialog still refers to it. A third case should dismiss an alert with back and confirm that a later onStop does not fail on it.

@@ -81,6 +81,9 @@
 
 import org.apache.http.client.HttpResponseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
      * Runtime permission that requestSerialPermission checks and requests; it is public, static
@@ -93,10 +96,15 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
-     * Holds the most recent alert from any of the message helpers; each new dialog replaces the
-     * reference, so lifecycle dismissal reaches only the last one.
+     * Holds the most recent alert from any of the message helpers, for subclasses that need it;
+     * lifecycle dismissal goes through dialogosAbertos, so older alerts are closed as well.
      */
     protected AlertDialog alertDialog;
+    /**
+     * Every alert shown by the message helpers that has not been dismissed yet; each one removes
+     * itself when it closes, so onPause and onStop can close all of them and not only the last.
+     */
+    private final List<AlertDialog> dialogosAbertos = new ArrayList<>();
     private ProgressDialog progressDialog;
     private NetworkReceiver receiver;
     private DrawerLayout drawerLayout;
@@ -240,15 +248,39 @@
             ex.printStackTrace();
         }
 
-        try {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        fecharDialogosAbertos();
         MyApplication.activityPaused();
+    }
+
+    /**
+     * Keeps the dialog as the most recent alert and tracks it until it is dismissed, by its own
+     * button, by back or by the lifecycle.
+     */
+    private void registrarDialogo(final AlertDialog dialogo) {
+        alertDialog = dialogo;
+        dialogosAbertos.add(dialogo);
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogosAbertos.remove(dialogo);
+            }
+        });
+    }
+
+    /**
+     * Dismisses every tracked alert that is still showing; each one has its own try block, so a
+     * failure on one does not skip the others.
+     */
+    private void fecharDialogosAbertos() {
+        for (AlertDialog dialogo : new ArrayList<>(dialogosAbertos)) {
+            try {
+                if (dialogo.isShowing()) {
+                    dialogo.dismiss();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -274,14 +306,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Checks isShowing here, unlike onPause, so a dialog already closed there is not dismissed
-        // a second time.
+        // Checks isShowing for the progress dialog here, unlike onPause, so a dialog already closed
+        // there is not dismissed a second time; alerts go through the same helper as onPause,
+        // which skips any that are already closed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        fecharDialogosAbertos();
     }
 
     @Override
@@ -299,6 +330,7 @@
         // Clears references to views and dialogs so they are not kept after the activity is gone.
         progressDialog = null;
         alertDialog = null;
+        dialogosAbertos.clear();
         drawerLayout = null;
         navigationView = null;
         toggle = null;
@@ -345,10 +377,10 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Stored in alertDialog so onPause and onStop dismiss it; the dialog is
-                        // cancelable, so back or an outside touch also closes it.
-                        alertDialog = new AlertDialog.Builder(BaseActivity.this).setTitle(title).setMessage(message)
-                                .setIcon(icon).setCancelable(true).show();
+                        // Registered so onPause and onStop dismiss it even after newer alerts; the
+                        // dialog is cancelable, so back or an outside touch also closes it.
+                        registrarDialogo(new AlertDialog.Builder(BaseActivity.this).setTitle(title).setMessage(message)
+                                .setIcon(icon).setCancelable(true).show());
                     }
                 });
             }
@@ -373,12 +405,11 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dismisses through the field, which is this dialog unless another helper has
-                // shown a newer one in the meantime.
-                alertDialog.dismiss();
+                // Dismisses the dialog whose button was pressed, even if a newer alert is showing.
+                dialog.dismiss();
             }
         });
-        alertDialog = builder.show();
+        registrarDialogo(builder.show());
     }
 
     public void adicionarMensagemToast(final String msg) {
@@ -486,16 +517,17 @@
         }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage(mensagem).setTitle(titulo).setIcon(icone).setCancelable(false).setPositiveButton("OK", onClickListener);
-        alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        AlertDialog dialogo = dialogBuilder.create();
+        registrarDialogo(dialogo);
+        dialogo.show();
     }
 
     public void criarMensagem(String titulo, String mensagem, int icone) {
-        // Default OK action closes the dialog through the shared field.
+        // Default OK action closes the dialog whose button was pressed.
         criarMensagem(titulo, mensagem, icone, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
